Sparse embeddings from the TEI embedder always come back with one fixed size, 1232896, whatever model the server runs. Sparse models usually use their vocabulary size as the vector size, and that differs from model to model. So vectors from a smaller vocabulary are oversized, and a model with a larger vocabulary can return indices past the fixed size. Callers need a way to set the sparse vector size when they create the embedder. Existing construction paths should keep today's size, and nonsensical values should be rejected at construction.

Today `toSparseEmbedding` builds every result as `new SparseFloat32Vector(1232896)` and then sets only the indices the server lists. The comment above it admits as much: every sparse vector gets the same fixed size, whatever the server returns. The number has no name and no setting, so the only way to change it is to change the class. The dense path already has a matching setting in `outputDimension`, which is passed through the constructor and checked there. Sparse has nothing like it.

This matters because the size of a sparse vector is part of what it means. Two sparse vectors are only comparable when they share a dimension. Downstream code that stores them or mixes them with vectors from elsewhere sees 1232896 no matter which vocabulary produced the indices. If a model's vocabulary is larger than that, an index the server returns can fall at or past the end of the vector. What `SparseFloat32Vector.set` does with such an index still has to be checked, but it is probably either an exception or a silently wrong vector.

I want the size to be a per-instance setting fixed at construction, like `outputDimension`. Putting it in a final field means the instance gains no new mutable state. That fits the class note, which only has to reason about the lazily loaded `serverInfo`. A setter would bring a second piece of changing state into an object that is shared across threads. I also considered asking the server for the size at runtime, the way `loadBatchLimit` reads `max_client_batch_size` from `/info`. The sparse size is not something that code reads from the info response, though, and building a second cached fetch for it is a bigger and riskier step than an explicit setting.

The factory builds the model through the three-argument constructor, passing `uri`, an optional `apiKey` and `dimensions`. That call has to keep compiling and keep producing 1232896-sized vectors. So the current three-argument constructor becomes a thin delegate, and a new four-argument constructor takes over as the full one and carries the body. The two-argument, one-argument and host/port constructors already delegate to the three-argument form, so they pick up the default through that chain. I name the default as a public constant, `DEFAULT_SPARSE_DIMENSION`, so callers who want to state it can do so without copying the number. A getter sits next to `getOutputDimension` so the configured size can be read back, for example when sizing an index.

Validation goes in the full constructor, right after the `outputDimension` check. A zero or negative size throws `IllegalArgumentException`, the same way a zero or negative `outputDimension` does. The parameter is a primitive `int`, so there is no null case to decide on. The `serverUri` null check still runs first, so constructing with a null URI still fails with the same message. Only positivity is checked. Whether the size actually covers the model's vocabulary is up to the caller, and the field's comment says so.

Nothing about the wire format changes. The sparse request still carries only `truncate`, and the dense request, batching, progress reporting and error handling are untouched. The only behavioural difference is the length given to `SparseFloat32Vector` in `toSparseEmbedding`, and its comment must now say the size comes from the instance.

Take the response `[{index: 101, value: 0.5}]`. Under the present lines it becomes a vector of size 1232896 with position 101 set to 0.5. With a model built as `new TeiEmbeddingModel(uri, null, null, 30522)`, the same response becomes a vector of size 30522 with position 101 set to 0.5. With `new TeiEmbeddingModel(uri, key, 512)`, as the factory calls it, the size stays 1232896. `new TeiEmbeddingModel(uri, null, null, 0)` throws before any client is built.

Tests should check four things. The three-argument and shorter constructors report `DEFAULT_SPARSE_DIMENSION` from the getter. An explicit positive size is returned unchanged. Zero and negative sizes throw. Against a stubbed `embedSparse` response, each resulting vector has the configured dimension, with the listed indices set.

@@ -58,6 +58,16 @@
      * always positive, which the constructor enforces.
      */
     private final Integer outputDimension;
+    /**
+     * Size given to every sparse vector. It must cover the largest index the server's model can
+     * return, which is normally the size of its vocabulary. Always positive.
+     */
+    private final int sparseDimension;
+
+    /**
+     * Sparse vector size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPARSE_DIMENSION = 1232896;
 
     // Internal defaults
     final boolean truncate = true;
@@ -83,19 +93,29 @@
         this(serverUri, apiKey, null);
     }
 
+    public TeiEmbeddingModel(URI serverUri, @Nullable String apiKey, @Nullable Integer outputDimension) {
+        this(serverUri, apiKey, outputDimension, DEFAULT_SPARSE_DIMENSION);
+    }
+
     /**
      * Full constructor; the other constructors delegate here. A zero or negative outputDimension
-     * is rejected, while null is allowed.
-     */
-    public TeiEmbeddingModel(URI serverUri, @Nullable String apiKey, @Nullable Integer outputDimension) {
+     * is rejected, while null is allowed. sparseDimension sets the size of every sparse vector
+     * and must be positive.
+     */
+    public TeiEmbeddingModel(URI serverUri, @Nullable String apiKey, @Nullable Integer outputDimension,
+                             int sparseDimension) {
         this.serverUri = Objects.requireNonNull(serverUri, "serverUri cannot be null");
         if (outputDimension != null && outputDimension <= 0) {
             throw new IllegalArgumentException("outputDimension must be positive when provided");
+        }
+        if (sparseDimension <= 0) {
+            throw new IllegalArgumentException("sparseDimension must be positive");
         }
         // The key is stored exactly as given, but only its trimmed form is ever sent, and only
         // when it is not blank.
         this.apiKey = apiKey;
         this.outputDimension = outputDimension;
+        this.sparseDimension = sparseDimension;
 
         ApiClient apiClient = new ApiClient();
         apiClient.setBasePath(serverUri.toString());
@@ -170,6 +190,15 @@
      */
     public @Nullable Integer getOutputDimension() {
         return outputDimension;
+    }
+
+    /**
+     * Returns the size given to every sparse vector.
+     *
+     * @return the configured sparse dimension, {@link #DEFAULT_SPARSE_DIMENSION} unless set
+     */
+    public int getSparseDimension() {
+        return sparseDimension;
     }
 
     /**
@@ -399,9 +428,9 @@
     }
 
     private SparseFloat32Vector toSparseEmbedding(List<SparseValue> values) {
-        // Every sparse vector gets this same fixed size, whatever the server returns. Only the
-        // indices the server lists are set.
-        SparseFloat32Vector sparseEmbedding = new SparseFloat32Vector(1232896);
+        // Every sparse vector gets this instance's configured size, whatever the server returns.
+        // Only the indices the server lists are set.
+        SparseFloat32Vector sparseEmbedding = new SparseFloat32Vector(sparseDimension);
         for (SparseValue value : values) {
             sparseEmbedding.set(value.getIndex(), value.getValue());
         }
